Turning the add-photo option on or off does not take effect on the list as it is shown. Rows already on screen keep their old placeholder and click behaviour until they happen to be rebound. A row inflated while the option was off never gets the add-photo click handler. It can end up showing the add-photo placeholder and reporting itself clickable while a tap does nothing. Changing the option should update the visible rows at once. Every row should then offer a working add-photo tap exactly when the option is on and the list is not in edit mode. Callers should also be able to read the current setting back.

Today the add-photo option is a public boolean, m_isAddPhotoEnabled, and setAddPhotoEnabled only assigns it. Its own comment admits two things: nothing redraws the list, and listeners only reach newly inflated rows. Both show up in getView. The thumbnail's click listener, m_onAddPhotoClickListener, is attached inside the updateRequired block. That block runs only when convertView is null or its holder is missing or marked needsInflate. An ordinary recycled row skips it completely.

Later in the same bind, the clickable state is handled per bind. holder.thumbnailImage.setClickable(false) resets it. Then the no-image path, when data is loaded but the URL is empty, shows either m_addPhotoPlaceholder or m_noPhotosPlaceholder. If m_isAddPhotoEnabled is set, it makes the thumbnail clickable outside edit mode. So the placeholder and the clickable flag follow the current setting, but the listener follows whatever the setting was when the row was inflated. The two can drift apart.

Take a concrete case. The list is shown with the option off, so every row is inflated without a thumbnail listener. Then a caller calls setAddPhotoEnabled(true). Nothing is redrawn, so the visible rows still show the no-photo placeholder. After a scroll, a recycled row with a loaded place and an empty image URL is bound again. It now shows the add-photo drawable, and setClickable(!isEditModeActive) gives true. But it still has no click listener, so the tap is swallowed. The reverse goes wrong too. After the option goes from on to off, rows on screen keep the add-photo placeholder with a live listener until they are rebound. Only then do they switch to the no-photo drawable and lose their clickable flag.

The fix follows from that split. The listener should be treated like the clickable flag and the placeholder: decided on every bind from the current setting. The setter should then trigger a redraw so that every visible row gets bound again. I will bind the listener in getView just before the clickable reset. In non-edit mode with the option on it is m_onAddPhotoClickListener; otherwise it is null. The order matters on Android. View.setOnClickListener makes the view clickable as a side effect, even when passed null. Placing it before holder.thumbnailImage.setClickable(false) keeps the existing rule intact: the thumbnail ends up clickable only when a no-image path turns it on. The else-if branch in the inflation block goes away, and the comment above that block narrows to say that only the trash icon and remove listeners are set at inflation time.

I considered a different route. The setter could flag every row with needsInflate so the inflation block runs again and attaches listeners there. That re-inflates layouts for a plain boolean change. It also depends on how needsInflate is managed in the base class, which probably also drives edit-mode switching, and I would rather not interfere with that. Binding the listener on every bind costs one field store per row and needs no cooperation from elsewhere.

For the redraw I will call notifyDataSetChanged from setAddPhotoEnabled, and only when the value actually changes. That avoids needless redraws when callers set the option to the value it already has, for example during state setup. The base adapter extends the array adapter, as the class comment says, so notifyDataSetChanged is available. The existing remark that enableDownloading redraws the list suggests the same mechanism is already used there. If a caller sets the option before the adapter is attached to a list view, the notification is harmless.

The second weakness is duplication. The "show the missing-image placeholder and maybe make it clickable" logic appears twice: in the loaded-data path of getView and at the end of the fetch callback. Both copies read m_isAddPhotoEnabled and apply the same edit-mode rule, but only one carries the comment explaining it. Since this work is about making that rule consistent, I will pull both copies into one private helper, showMissingImagePlaceholder(holder, isEditModeActive), and call it from both places.

In the callback, the helper receives lambdaHolder and the captured isEditModeActive, exactly as the inline code did. It reads m_isAddPhotoEnabled when it runs, as the inline code also did, so callback behaviour does not change.

There is a timing edge case with the callback. Suppose the setting changes while a fetch is in flight. The redraw rebinds the row and sets the listener from the new setting. The localId stays the same, so the old callback still passes its check and applies the placeholder using the new setting as well. The listener and placeholder therefore agree.

Edit mode needs care. Previously a row inflated in edit mode had no thumbnail listener, and a non-edit row reused in edit mode kept its listener but was reset to non-clickable. Now the thumbnail listener is explicitly null in edit mode. That is stricter but produces the same visible behaviour, because the thumbnail was never clickable in edit mode anyway. The trash icon wiring stays exactly where it was.

I will also add a small isAddPhotoEnabled() getter so callers can read the setting without touching the public field. The field stays public and keeps its name, since other code may read or write it directly. Writing it directly simply gets the old behaviour of no immediate redraw. I will extend the field's doc comment to point at the setter for an immediate refresh. The setter's comment changes to describe the redraw instead of the old limitation, which would otherwise become false.

The adapter is constructed through the same three-argument constructor in both detail states, and the constructor signature is untouched, so those construction sites compile and behave as before. Anything that calls setAddPhotoEnabled now also causes a list refresh, but only when the value changes.

Now the two examples under the new code. First, the option is off and rows are on screen, and the caller calls setAddPhotoEnabled(true). The value differs, so notifyDataSetChanged runs and each visible row is rebound. Outside edit mode each thumbnail gets m_onAddPhotoClickListener and is reset to non-clickable. Rows with loaded data and no URL then show m_addPhotoPlaceholder and become clickable, and a tap reaches the listener. Second, calling setAddPhotoEnabled(true) again changes nothing and triggers no redraw. Switching back to false redraws again. Thumbnails get a null listener, stay non-clickable, and show m_noPhotosPlaceholder.

A test should pin down four things. Toggling the option redraws exactly once per real change. A recycled row inflated with the option off gets a working add-photo click after the option is turned on. In edit mode the thumbnail has no listener and is not clickable whatever the setting. Finally, the fetch-callback path and the direct path agree on placeholder and clickable state for a place without an image URL.

@@ -53,7 +53,7 @@
     public final Bitmap m_oomPlaceholderImage;
     /**
      * Controls whether rows without an image show the add-photo placeholder and make the thumbnail
-     * clickable.
+     * clickable. Use {@link #setAddPhotoEnabled(boolean)} so that visible rows refresh at once.
      */
     public boolean m_isAddPhotoEnabled = false;
 
@@ -171,8 +171,9 @@
             holder = new ViewHolder(convertView);
             holder.nameLabel.setTypeface(m_typeface);
 
-            // The trash icon and listeners are set only when a row is inflated, so a reused row
-            // keeps the setup it was inflated with.
+            // The trash icon and remove listeners are set only when a row is inflated, so a
+            // reused row keeps the setup it was inflated with. The add-photo listener is bound
+            // on every bind below.
             if (isEditModeActive) {
                 holder.categoryIcon.setImageBitmap(m_trashIcon);
                 holder.categoryIcon.setColorFilter(new PorterDuffColorFilter(
@@ -180,8 +181,6 @@
                 holder.categoryIcon.setScaleType(ImageView.ScaleType.CENTER);
                 holder.categoryIcon.setOnClickListener(m_onRemovePlaceClickListener);
                 holder.categoryIcon.setOnTouchListener(m_highlightOnTouch);
-            } else if (m_isAddPhotoEnabled) {
-                holder.thumbnailImage.setOnClickListener(m_onAddPhotoClickListener);
             }
 
             convertView.setTag(holder);
@@ -204,6 +203,12 @@
                     R.id.collection_details_list_item_key_position, position);
         }
 
+        // The add-photo listener follows the current setting on every bind, so rows inflated
+        // before the setting changed pick it up too. It is bound before the clickable reset
+        // because setting a listener makes the view clickable.
+        holder.thumbnailImage.setOnClickListener(
+                !isEditModeActive && m_isAddPhotoEnabled ? m_onAddPhotoClickListener : null);
+
         // Reset on every bind; only the no-image paths below make the thumbnail clickable again.
         holder.thumbnailImage.setClickable(false);
         holder.nameLabel.setText(collectedPlaceModel.getTitle());
@@ -243,13 +248,7 @@
         if (collectedPlaceModel.hasPlaceData()) {
             String latestImageUrl = collectedPlaceModel.getImageUrl();
             if (TextUtils.isEmpty(latestImageUrl)) {
-                m_imageDownloader.cancelDownloadAndShowDrawable(
-                        holder.thumbnailImage,
-                        m_isAddPhotoEnabled ? m_addPhotoPlaceholder : m_noPhotosPlaceholder);
-                if (m_isAddPhotoEnabled) {
-                    // Taps on the placeholder are enabled only outside edit mode.
-                    holder.thumbnailImage.setClickable(!isEditModeActive);
-                }
+                showMissingImagePlaceholder(holder, isEditModeActive);
             } else {
                 m_imageDownloader.loadImageInto(
                         latestImageUrl,
@@ -317,14 +316,7 @@
                                 m_oomPlaceholderImage,
                                 m_errorPlaceholderImage);
                     } else {
-                        m_imageDownloader.cancelDownloadAndShowDrawable(
-                                lambdaHolder.thumbnailImage,
-                                m_isAddPhotoEnabled
-                                        ? m_addPhotoPlaceholder
-                                        : m_noPhotosPlaceholder);
-                        if (m_isAddPhotoEnabled) {
-                            lambdaHolder.thumbnailImage.setClickable(!isEditModeActive);
-                        }
+                        showMissingImagePlaceholder(lambdaHolder, isEditModeActive);
                     }
                 });
             }
@@ -338,8 +330,36 @@
      * @param isEnabled true to enable add photo functionality
      */
     public void setAddPhotoEnabled(boolean isEnabled) {
-        // Does not redraw the list; rows pick up the change on their next bind, and listeners only
-        // reach newly inflated rows.
+        if (m_isAddPhotoEnabled == isEnabled) {
+            return;
+        }
         m_isAddPhotoEnabled = isEnabled;
+        // Redraws the list so visible rows switch placeholder, listener and click handling at
+        // once instead of on their next bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the "add photo" feature is enabled.
+     *
+     * @return true if rows without an image offer to add a photo
+     */
+    public boolean isAddPhotoEnabled() {
+        return m_isAddPhotoEnabled;
+    }
+
+    /**
+     * Shows the placeholder for a place without an image: the add-photo drawable when the feature
+     * is enabled, the no-photo drawable otherwise.
+     */
+    private void showMissingImagePlaceholder(
+            @NonNull ViewHolder holder, boolean isEditModeActive) {
+        m_imageDownloader.cancelDownloadAndShowDrawable(
+                holder.thumbnailImage,
+                m_isAddPhotoEnabled ? m_addPhotoPlaceholder : m_noPhotosPlaceholder);
+        if (m_isAddPhotoEnabled) {
+            // Taps on the placeholder are enabled only outside edit mode.
+            holder.thumbnailImage.setClickable(!isEditModeActive);
+        }
     }
 }
